Reading a GenericTodoCardData from JSON keeps every property in step by hand across a local variable, a presence flag, a branch in the read loop and a conditional assignment after the loop. If one of these is forgotten when a key is added, the code still compiles and the value is silently dropped. Please simplify fromJson so that each key is handled in a single place. Results must not change: missing keys keep the instance's initial values, an explicit null still overwrites them, and a repeated key keeps its last value.

The present fromJson works in two phases. While it walks the object, it stores each decoded value in a local such as title or theme and sets a matching Boolean such as titleSet or themeSet. Only after reader.endObject() does it create a GenericTodoCardData, and then a run of if blocks copies each flagged local onto the instance. The behaviour is correct today, so what I want to fix is the shape of the code and the mistakes it invites, not a wrong result.

The cost is that every property is spread over four places: the declaration of the local, the declaration of the flag, the branch that sets both, and the if block at the end. With eleven properties, that makes twenty-two local variables and eleven conditionals that carry no decision of their own. They only replay, after the loop, what the loop already knew when it matched the key.

The weak point is what happens when one of those places is missed. Suppose someone adds a twelfth key and writes the branch, but forgets to set the flag. The value is decoded and stored in its local, the flag stays false, and the final if block skips the assignment. Nothing throws, and the property simply keeps its initial value. Leaving out the if block has the same effect. A compiler warning might hint at either slip, but neither one stops the build.

The names make this harder to review. The local meta ends up in targetMetaData, theme in themeId, target in baseTarget and targetText in baseTargetText. To learn where branch 7 stores its value, I have to read the branch, note that it fills theme, and then find the themeSet block further down. A crossed pair among the String properties would type-check without complaint, because those locals all share the type String?.

The flags do exist for a reason, and I must keep the guarantee they give. A null local alone cannot say whether the key was absent or explicitly null. Those cases differ: an absent key has to leave the initial value alone, while an explicit null has to replace it. Dropping the flags and assigning every local at the end would therefore be wrong, since it would overwrite initial values with null for keys that never appeared.

The distinction needs no flag if the assignment happens inside the branch. A branch runs only when its key has been read, so reaching it is already the proof of presence. I therefore create the instance before reader.beginObject() and let each branch assign the decoded value directly, for example result.themeId = stringAdapter.fromJson(reader). An absent key never reaches its branch, so its property is never touched, and an explicit null goes through the same assignment as any other value.

Take {"title": null} as the first input. Under the present lines, branch 0 leaves title as null and sets titleSet to true. After the loop, result.title receives null, and the other ten flags are false, so their properties keep whatever the constructor gave them. Under the new lines, branch 0 assigns null to result.title during the loop and no other property is assigned. The returned object holds the same values in both cases.

The second input is {"title": "A", "title": "B"}. Today the local title holds "A" and then "B", and the single assignment after the loop stores "B". With direct assignment, result.title is "A" for a moment and then becomes "B". The last value still wins, although the reason is now the order of the reads and no longer a deferred copy. That is worth stating in a comment, because the comment that explains it today belongs to the block that goes away.

Filling the instance during the loop raises the question of what happens when reading fails halfway. If an adapter throws on a malformed value, the exception leaves fromJson before return result is reached. The partly filled object is held only by the local variable result, so no caller can get hold of it. The present code discards its locals in the same situation, and the exception comes from the same read call as before.

Two small differences in timing remain. The no-argument constructor now runs before the object is read, and properties are assigned in the order of the keys in the JSON, not in the fixed order of the if blocks. Neither matters for plain mutable properties, which is probably what GenericTodoCardData has. If one of its setters changed another property, the order could matter, so that class should be checked once before this goes in.

I also considered a table that pairs each key with a read function and a write function. It would reduce the number of places further, but it would replace a plain when over indices with lambdas, and it would pull the writing side into a change that concerns reading. Direct assignment removes the bookkeeping that causes the risk and leaves the loop recognisable, so I prefer it.

Inside the loop, the indices and the adapter used by each branch stay as they are, so every key is decoded exactly as before. Branch 4 still uses booleanAdapter for share, branch 5 still uses responseAdapter for data, and branch 6 still uses targetMetaDataAdapter. The types should fit without any cast, since each property already accepts a local of the same nullable type that its adapter returns. I keep the braces around the single statements so that these branches match the -1 branch below them.

The comments need care, because three of them describe the old mechanism. The file header says that fromJson reads into locals, flags each key and then assigns only the flagged properties, which would become false. I rewrite that passage to describe direct assignment. The explanation of absent against null, with its title example, is still useful, so I move it next to the creation of result and add the remark about repeated keys there.

A test should pin down the results that must survive. An empty object should give the same property values as a fresh GenericTodoCardData. For each of the eleven keys, an object with only that key should change only the matching property, which catches crossed assignments among the String properties. An explicit null should overwrite a property that was given a non-null initial value, if the class has one. A repeated title should return the last value, and reordered keys should give equal property values.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON objects to and from GenericTodoCardData using Moshi. fromJson reads eleven known
- * keys in any order into locals, flags each key it sees and skips unknown keys. It then builds an
- * instance with the no-argument constructor and assigns only the flagged properties, so keys
- * missing from the JSON leave the instance's initial values in place. toJson writes all eleven
+ * Converts JSON objects to and from GenericTodoCardData using Moshi. fromJson builds an instance
+ * with the no-argument constructor, reads eleven known keys in any order straight into its
+ * properties and skips unknown keys, so keys missing from the JSON leave the instance's initial
+ * values in place. toJson writes all eleven
  * keys in a fixed order, delegating strings, the Boolean, the nested GenericTodoResponse and the
  * TargetMetaData to their own adapters.
  */
@@ -52,81 +52,48 @@
     }
 
     override fun fromJson(reader: JsonReader): GenericTodoCardData {
-        var title: String? = null
-        var subTitle: String? = null
-        var image: String? = null
-        var description: String? = null
-        var share: Boolean? = null
-        var data: GenericTodoResponse? = null
-        var meta: TargetMetaData? = null
-        var theme: String? = null
-        var fact: String? = null
-        var target: String? = null
-        var targetText: String? = null
-
-        // The flags tell an absent key apart from one explicitly set to null. For example,
-        // {"title": null} sets titleSet and assigns null, replacing any initial title, while
-        // omitting "title" leaves it untouched.
-        var titleSet = false
-        var subTitleSet = false
-        var imageSet = false
-        var descriptionSet = false
-        var shareSet = false
-        var dataSet = false
-        var metaSet = false
-        var themeSet = false
-        var factSet = false
-
-        var targetSet = false
-        var targetTextSet = false
+        // Each value is assigned as soon as its key is read, which tells an absent key apart from
+        // one explicitly set to null. For example, {"title": null} assigns null, replacing any
+        // initial title, while omitting "title" leaves it untouched. A key that appears twice
+        // keeps its last value.
+        val result = GenericTodoCardData()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    titleSet = true
+                    result.title = stringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    subTitle = stringAdapter.fromJson(reader)
-                    subTitleSet = true
+                    result.subTitle = stringAdapter.fromJson(reader)
                 }
                 2 -> {
-                    image = stringAdapter.fromJson(reader)
-                    imageSet = true
+                    result.image = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    description = stringAdapter.fromJson(reader)
-                    descriptionSet = true
+                    result.description = stringAdapter.fromJson(reader)
                 }
                 4 -> {
-                    share = booleanAdapter.fromJson(reader)
-                    shareSet = true
+                    result.share = booleanAdapter.fromJson(reader)
                 }
                 5 -> {
-                    data = responseAdapter.fromJson(reader)
-                    dataSet = true
+                    result.data = responseAdapter.fromJson(reader)
                 }
                 6 -> {
-                    meta = targetMetaDataAdapter.fromJson(reader)
-                    metaSet = true
+                    result.targetMetaData = targetMetaDataAdapter.fromJson(reader)
                 }
 
                 7 -> {
-                    theme = stringAdapter.fromJson(reader)
-                    themeSet = true
+                    result.themeId = stringAdapter.fromJson(reader)
                 }
                 8 -> {
-                    fact = stringAdapter.fromJson(reader)
-                    factSet = true
+                    result.fact = stringAdapter.fromJson(reader)
                 }
                 9 -> {
-                    target = stringAdapter.fromJson(reader)
-                    targetSet = true
+                    result.baseTarget = stringAdapter.fromJson(reader)
                 }
                 10 -> {
-                    targetText = stringAdapter.fromJson(reader)
-                    targetTextSet = true
+                    result.baseTargetText = stringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -138,42 +105,6 @@
             }
         }
         reader.endObject()
-        // Properties are assigned only after the whole object has been read, so a key that appears
-        // twice keeps its last value.
-        val result = GenericTodoCardData()
-        if (titleSet) {
-            result.title = title
-        }
-        if (subTitleSet) {
-            result.subTitle = subTitle
-        }
-        if (imageSet) {
-            result.image = image
-        }
-        if (descriptionSet) {
-            result.description = description
-        }
-        if (shareSet) {
-            result.share = share
-        }
-        if (dataSet) {
-            result.data = data
-        }
-        if (metaSet) {
-            result.targetMetaData = meta
-        }
-        if (themeSet) {
-            result.themeId = theme
-        }
-        if (factSet) {
-            result.fact = fact
-        }
-        if (targetSet){
-            result.baseTarget = target
-        }
-        if (targetTextSet){
-            result.baseTargetText = targetText
-        }
         return result
     }
 
